When only suggested addresses are allowed, the street check in the autocomplete lookup accepts the typed street only if it equals a suggestion's main text character for character. Someone who types "main street" while "Main Street" is suggested gets the street error, although both mean the same street. Let the creator of a lookup ask for a tolerant check that ignores differences in letter case, accents and spacing. A partial name must still be rejected. Lookups that do not ask for it must keep today's exact comparison, and the posted states must keep their form.

The street check matters only when allowAddressEntryOnlyFromGoogleResponse is true in the configuration. It then searches the suggestion list with find and compares structuredFormatting?.main_text with geoAutocomplete.input through ==. For strings that is a character-by-character comparison, so the check is stricter than its purpose requires. It is meant to keep out streets that are not among the suggestions, but it also rejects a suggested street that is merely typed differently.

Take the input "main street" and a suggestion whose main_text is "Main Street". Today find yields null, the elvis branch builds ErrorState(StreetNotValidError.INSTANCE), and the user is told that the street is invalid. The same happens with "Main Street " because of the trailing space, and with "cafe road" against "Café Road" because of the accent. On a phone keyboard all three are ordinary ways to type, and nothing in the error points to a capital letter or a space as the cause.

I do not want to relax the comparison for everyone. RegistrationViewModel creates the autocomplete lookup as GeoLocationLookup(this, query, 0), and that call should get the same result as today. Some flows may also depend on the accepted text being identical to the suggestion, for instance if a server compares it later, and that still has to be checked before any flow becomes tolerant. So the tolerance becomes a fourth constructor parameter, lenientStreetMatch, which defaults to false. The existing calls with three positional arguments still compile and keep the exact comparison.

A Boolean is enough here. I considered separate settings for case, accents and spacing, but a caller who wants one of them most likely wants all three, and separate settings would give combinations that nobody has a reason to choose. I also considered passing ignoreCase = true in the existing lambda and stopping there. That would fix "main street" but leave the trailing space and the missing accent as unexplained errors, so the option would solve only part of the problem.

The comparison moves into a private function, isSameStreet. It returns true at once when the two strings are equal, so the tolerant mode accepts everything that the exact mode accepts. If lenientStreetMatch is off, or if either string is null, it then returns false. A suggestion without structuredFormatting therefore still does not match a typed street. Only after that does it fold both strings and compare them with equals and ignoreCase = true, which avoids a lowercase conversion that depends on the device's locale.

Folding uses java.text.Normalizer in NFD form, which splits an accented letter into its base letter and combining marks. The marks are then removed, each run of whitespace becomes one space, and the ends are trimmed. With the option on, "  main   street" folds to "main street", "Main Street" stays as it is, and the two are equal when case is ignored, so SuccessState(Unit) is posted. "cafe road" and "Café Road" fold to "cafe road" and "Cafe Road" and match in the same way.

There are two limits to accept. Letters such as "đ" have no canonical decomposition, so "d" does not match "đ" even in tolerant mode. I prefer that to a hand-written replacement table, which would need maintenance for every language. In the other direction, two streets whose names differ only in accents count as the same street. That loss of precision is another reason to make the tolerance something the caller asks for.

The option must not become a prefix or substring search. "Main St" folds to itself and still differs from "Main Street", so it ends in the street error in both modes. A null list also still ends there, because the safe call and the elvis operator stay in place. The success value stays Unit, so observers of the street state receive the same kind of result as before and have nothing new to handle. The comment above find says that the match is exact and case-sensitive, which will hold only for the default, so it has to be reworded. The class documentation should say that the option affects only the street check of step 0.

Tests should set the configuration flag to true and pin both modes. By default, "main street" against "Main Street" posts the error and "Main Street" posts success. With lenientStreetMatch set to true, the lower-case, extra-space and missing-accent inputs post success, while "Main St" and a null main_text still post the error. One more case should turn the configuration flag off and confirm that any street succeeds whatever the option says, since that branch never reaches the comparison.

@@ -2,7 +2,8 @@
  * Runs one registration lookup as a suspend function of a coroutine scope, taking its use cases
  * and LiveData states from the given RegistrationViewModel. Each branch hands its outcome to
  * postResult, so callers watch the states rather than a return value. Only the autocomplete branch
- * can post twice: first the suggestions, then a street check when the suggestions succeed.
+ * can post twice: first the suggestions, then a street check when the suggestions succeed. That
+ * check compares streets exactly unless the creator of the lookup asks for a lenient match.
  */
 package app.viewmodel
 
@@ -18,14 +19,27 @@
 import app.result.ErrorState
 import app.result.SuccessState
 import app.util.livedata.postResult
+import java.text.Normalizer
+
+// Used to fold street names for the lenient match.
+private val COMBINING_MARKS = Regex("\\p{Mn}+")
+private val WHITESPACE_RUN = Regex("\\s+")
 
 /**
  * Runs one lookup step chosen by state: 0 autocomplete, 1 geocode, anything else phone code send.
  * The street check goes to zipState and the geocoded place to cityState, the states the personal
  * details screen reads them from (AccountFormCallback 3/4 and 5); the code send goes to phoneState.
+ *
+ * lenientStreetMatch affects only the street check of step 0. When it is false, the typed street
+ * must equal the main_text of a suggestion exactly. When it is true, differences in letter case,
+ * accents and spacing are ignored.
  */
-class GeoLocationLookup(val viewModel: RegistrationViewModel, val input: String, val state: Int) :
-    suspend (CoroutineScope) -> Unit {
+class GeoLocationLookup(
+    val viewModel: RegistrationViewModel,
+    val input: String,
+    val state: Int,
+    val lenientStreetMatch: Boolean = false
+) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(coroutineScope: CoroutineScope) {
         when (state) {
             0 -> {
@@ -45,10 +59,11 @@
 
                     // Only addresses matching an autocomplete suggestion are accepted when the configuration demands it
                     val state = if (AppConfigHolder.initialConfiguration?.allowAddressEntryOnlyFromGoogleResponse == true) {
-                        // The match is exact and case-sensitive. For input "Main St" and a
-                        // suggestion whose main_text is "Main Street", find yields null and the
-                        // error is posted. A null list also ends in the error.
-                        geoAutocomplete.list?.find { it.structuredFormatting?.main_text == geoAutocomplete.input }?.let {
+                        // The match is exact and case-sensitive unless lenientStreetMatch is set.
+                        // In both modes, for input "Main St" and a suggestion whose main_text is
+                        // "Main Street", find yields null and the error is posted. A null list
+                        // also ends in the error.
+                        geoAutocomplete.list?.find { isSameStreet(it.structuredFormatting?.main_text, geoAutocomplete.input) }?.let {
                             SuccessState(Unit)
                         } ?: ErrorState(StreetNotValidError.INSTANCE)
                     } else SuccessState(Unit)
@@ -77,4 +92,21 @@
             }
         }
     }
+
+    /**
+     * Tells whether the main_text of a suggestion is the street the user typed. Equal strings
+     * always match; the folded forms are compared only when lenientStreetMatch is set.
+     */
+    private fun isSameStreet(mainText: String?, typedStreet: String?): Boolean {
+        if (mainText == typedStreet) return true
+        if (!lenientStreetMatch || mainText == null || typedStreet == null) return false
+        return foldStreet(mainText).equals(foldStreet(typedStreet), ignoreCase = true)
+    }
+
+    // Letters without a canonical decomposition, such as "đ", keep their form.
+    private fun foldStreet(street: String): String =
+        Normalizer.normalize(street, Normalizer.Form.NFD)
+            .replace(COMBINING_MARKS, "")
+            .replace(WHITESPACE_RUN, " ")
+            .trim()
 }
